Unblocking members without a result callback currently does nothing visible. If the callback is null, the response handler returns at once, so the registered remove-blocking listeners are never told that the unblock succeeded. Callers who only care about the listener notifications (for example, a screen that watches blocking changes) should be able to pass no callback and still have the listeners fire on success.

The handler's `onReceive` begins with an early return when `cb` is null, and its own comment says so: a null callback also suppresses the listener notifications. Everything after that point, including the loop over `HSPSocial.sRemoveBlockingListenerSet` that posts `onBlockingRemove(memberNos)`, sits behind that return. So the listener path, which does not depend on the callback at all, is tied to whether the caller supplied one. A caller that fires off an unblock and relies on its registered listeners gets nothing, although the server has already removed the block.

I could drop the early return and wrap each `cb.onMembersUnblock` call in a null check. There are three such calls: success, nonzero status and transport failure. Each sits inside its own runnable, so that means three scattered guards, and any future branch would need a fourth. A simpler route is to make the field never null. The constructor substitutes a shared, stateless callback whose `onMembersUnblock` ignores its result. Then the body of `onReceive` stays exactly as it is, and the early return can go. The callback interface probably declares only `onMembersUnblock(HSPResult)`, which is what this handler calls. That should be checked, because the anonymous implementation has to cover every method it declares.

Nothing changes for callers that pass a real callback. `this.cb` is the same object, and every branch posts the same runnables in the same order as before. With a null callback, a decode failure or nonzero status posts a runnable that does nothing, and listeners are still not told of failures, as today. A transport failure likewise posts one no-op runnable. That costs one post to the UI thread and is harmless. The only behaviour a caller can notice is that listeners now fire after a successful unblock requested with a null callback. The comment on the removed guard becomes false, so I replace it with one stating that the callback is never null here. The constructor gets a comment explaining the substitution.

Take a concrete case: a null callback, the response decodes with status 0, `memberNos` is a list holding 101 and 102, and one listener is registered. Under the present lines nothing at all happens. Under the new lines the no-op callback is posted, and then the listener receives `onBlockingRemove` with that same list of 101 and 102. With a non-null callback and a server status of 5, both versions post `cb.onMembersUnblock(HSPResult.getResult("MASHUP", 5))` and no listener call.

A test should construct the handler with a null callback and a registered listener, feed a successful result with a status-0 payload, and assert that the listener receives the exact `memberNos` list. A second case should assert that a transport failure with a null callback throws nothing and reaches no listener.

@@ -26,15 +26,28 @@
      * is not read for member numbers, and they are passed as is to each listener.
      */
     private final List memberNos;
+    /**
+     * Stands in for a missing callback. It ignores the result, so the listener notifications
+     * still happen when the caller passed no callback.
+     */
+    private static final HSPSocial.HSPUnblockMembersCB NO_OP_CB = new HSPSocial.HSPUnblockMembersCB() {
+        public void onMembersUnblock(HSPResult result) {
+        }
+    };
+    /**
+     * @param cb the callback for the result, or null when the caller relies only on the registered
+     *           remove-blocking listeners
+     */
     HSPSocialUnblockMembersHandler(HSPSocial.HSPUnblockMembersCB cb, List memberNos) {
-        this.cb = cb;
+        // A null callback is replaced by one that ignores the result, so a successful unblock still
+        // reaches the listeners.
+        this.cb = (null != cb) ? cb : NO_OP_CB;
         this.memberNos = memberNos;
     }
     @Override
     public void onReceive(Object context,HSPResult result, byte[] resData) {
-        // A null callback also suppresses the listener notifications.
-        if(null == cb)
-            return;
+        // cb is never null here: the constructor substitutes NO_OP_CB, so the listeners are
+        // notified even when the caller passed no callback.
 
         if(result.isSuccess()) {
             AnsDeleteInRelationList ansMsg = new AnsDeleteInRelationList();
